The Riding Coach auto-logging consent screen is hard to complete in a short window or with large text. Its content does not scroll, so a long description can squeeze the checkbox and push Continue out of reach. A choice the user has made also falls back to the bike's setting when the activity is recreated, for example on rotation, and only the small checkbox reacts to taps, not its label. Every part of the screen should be reachable at any window size, the choice should survive recreation, and tapping the label should toggle it. Where everything fits, the layout should look as it does today.

The screen body is one Column with Arrangement.Top that holds the dialogs, the HtmlText description, the checkbox Row, a Spacer with weight(1f) and the AppButton. Nothing in it scrolls. A Column offers each unweighted child only the height that the earlier children have left, so when the description is tall, the Row and the AppButton pay for it. The Spacer cannot help, because it only distributes height that remains after the other children.

Take a visible height of 320dp, with a description that needs 280dp, a checkbox Row that needs 80dp and a button that needs 56dp. These sizes are only an illustration. Under the present lines the Row is offered 40dp and the AppButton is offered nothing, so the user cannot tap Continue. A phone in landscape or a large font scale is enough to get near such proportions, because the description uses 17.sp text and therefore grows with the font setting.

The second weakness is the state. checkedByRadioBox lives in a plain remember, which is lost when the activity is recreated. If autoLoggingEnabled is false and the user ticks the box and then rotates the device, the new composition reads the setting again and shows an unticked box. Continue then passes false to setAutoLogging. For a consent screen this is worse than a cosmetic reset, because the value sent is not the one the user picked.

The third is the tap target. Only AppCheckbox has an onCheckedChange handler, and the Text beside it is inert, as is the 20.dp Spacer between them. People commonly tap the label of a checkbox, and here nothing happens. All three weaknesses make the same step hard to finish on a small or rotated display, so I treat them as one piece of work.

For the layout I consider two shapes. One pins Continue below a scrolling area. That keeps the button visible at all times, but on a short window the checkbox may then lie below the fold while Continue is in plain sight, and a user could continue without ever noticing the choice. The other shape lets the whole content scroll, button included, so the user passes the checkbox on the way to Continue. For consent I prefer the second.

Scrolling the whole Column has one catch: inside verticalScroll the maximum height is unbounded, so the weighted Spacer no longer has a finite height to fill. I therefore wrap the body in BoxWithConstraints and give the scrolling Column heightIn(min = maxHeight). Short content is stretched to the visible height, and Arrangement.SpaceBetween puts the spare height above the button. The description and the checkbox Row go into an inner Column, since otherwise SpaceBetween would also open a gap between those two.

With the same illustrative sizes the content is now 416dp tall, so in the 320dp window it scrolls by 96dp and each part gets its full height. In a 700dp window the content leaves 284dp spare. Today the Spacer takes those 284dp, and with the new arrangement the same 284dp falls between the checkbox Row and the button. The paddings of 16.dp and 20.dp stay as they are, so a window that fits everything looks the same.

verticalScroll must not be measured with an infinite maximum height, because Compose throws in that case. The present layout already depends on a bounded height: the weighted Spacer can push the button to the bottom only if there is a limit to fill. ScreenScaffold therefore probably passes one on. A caller that places this screen inside its own vertically scrolling container would break, though, so the KDoc of RidingCoachAutoLoggingConsent should state the requirement. It is also worth checking that ScreenScaffold does not query intrinsic heights, which BoxWithConstraints does not support.

The dialogs can stay where they are, as direct children of the box instead of the old Column. That keeps them out of the SpaceBetween arrangement, where even an empty child would count as an item and attract spare height. Their calls and their use of errorReporter do not change.

For the state, rememberSaveable is the direct answer: a Boolean fits in the saved instance state without a custom saver. I leave it without keys, as the present remember is, so the setting is still read once and later changes to it do not overwrite the user's toggling. In the earlier example, autoLoggingEnabled is false, the user ticks the box and rotates, and the restored value is true, so Continue passes true. A consequence is that a restored screen shows the user's last choice, even if the bike's setting has changed in the meantime. I think that is right for a choice that has not been submitted yet.

For the label I add toggleable to the Text itself and not to the whole Row. A toggleable Row merges the semantics of its children, which could hide the node tagged TestTag_RidingCoach_Consent_Checkbox, depending on how AppCheckbox applies its modifier. With toggleable on the Text, the checkbox keeps its tag and its own handler. Role.Checkbox and the current value let a screen reader announce the label as a checkbox with its state.

The gap between the checkbox and the label should react as well. I replace the 20.dp Spacer with padding(start = 20.dp) placed after toggleable in the modifier chain, which makes the padding part of the touch area while the text keeps its position. Each tap reaches either the checkbox or the label, never both, so one tap flips checkedByRadioBox once. With both Spacers gone, the Spacer and width imports have no use left here, and neither does the remember import.

The comments need care, because several of them describe the old mechanism. The one about the weight pushing the button down becomes false, and the one about remember has to describe what survives recreation. The file header should mention the scrolling, the label and the kept choice. Two more Preview annotations, one for a short window and one with a font scale of 2, make the cases behind this work visible in the IDE next to the default preview.

Tests should pin down four things. In a short window, scrolling to ContinueTestTag and clicking it calls the action with the current value. In a tall window the button still sits at the bottom. A click on the label text flips the tagged checkbox, and a second click flips it back. After a tick, StateRestorationTester should restore the ticked state although autoLoggingEnabled is still false. Existing UI tests that click Continue on a small display may have to scroll to it first, because the button can now start below the visible area.

@@ -2,7 +2,9 @@
  * Shows the Riding Coach auto-logging consent screen for one bike. The screen has an HTML
  * description with tappable links, a checkbox that starts from the bike's current auto-logging
  * setting, and a Continue button that passes the checkbox value to the optional
- * SetAutoLoggingAction. A lifecycle observer tells the optional RidingCoachService each time the
+ * SetAutoLoggingAction. Tapping the label toggles the checkbox too, the choice survives recreation
+ * of the activity, and the content scrolls when the window is too short for it. A lifecycle
+ * observer tells the optional RidingCoachService each time the
  * screen starts. The scaffold's skip action records the skip on the service and on the bike, then
  * calls onContinue. The loading and error dialogs all read one request state taken from the bike's
  * auto-logging settings, so they appear and clear together with that request.
@@ -10,20 +12,23 @@
 package com.veldanix.bikeapp.ui.compose.consents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -60,7 +66,8 @@
 const val ContinueTestTag = "TestTag_RidingCoach_AutoLogging_Continue"
 
 /**
- * Riding Coach auto-logging opt-in screen composable
+ * Riding Coach auto-logging opt-in screen composable. The content scrolls vertically, so the
+ * screen needs a bounded height from its caller.
  */
 @Suppress("ParameterNaming")
 @Composable
@@ -111,11 +118,7 @@
         // riding coach error check below.
         val errorReporter = selectedBike.settings().appState().errorState
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             AlertDialogs.LoadingDialog(errorReporter, null)
             // Dismissing the generic error clears it and calls onReset. Since onReset defaults to
             // onContinue, an error leaves the screen unless the caller passes a different reset.
@@ -130,66 +133,91 @@
             }
 
             val htmlLink = LocalUriHandler.current
-            HtmlText(
-                text = stringResource(R.string.riding_coach_auto_logging_description_html),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.body2.copy(fontSize = 17.sp),
-                linkClicked = htmlLink::openUri,
-                URLSpanStyle = SpanStyle(color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline)
-            )
-
-            // The unkeyed remember reads the setting once, on first composition. A null isEnabled
-            // starts unchecked, and later changes to the setting do not overwrite the user's
-            // toggling.
-            var checkedByRadioBox by remember {
+
+            // The unkeyed rememberSaveable reads the setting once, on first composition, and keeps
+            // the user's toggling when the activity is recreated. Later changes to the setting do
+            // not overwrite it.
+            var checkedByRadioBox by rememberSaveable {
                 mutableStateOf(selectedBike.settings().autoLoggingEnabled)
             }
 
-            Row(
-                modifier = Modifier.padding(20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            // Content taller than the window scrolls. Shorter content is stretched to maxHeight, the
+            // visible height, so SpaceBetween puts the Continue button at the bottom.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
             ) {
-                AppCheckbox(
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .offset(y = dimensionResource(id = R.dimen.checkbox_top_to_text_top_distance))
-                        .testTag("TestTag_RidingCoach_Consent_Checkbox"),
-                    checked = checkedByRadioBox,
-                    enabled = true,
-                    onCheckedChange = {
-                        checkedByRadioBox = it
-                    },
+                // Grouped, so that the spare height goes only between the checkbox and the button.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    HtmlText(
+                        text = stringResource(R.string.riding_coach_auto_logging_description_html),
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.body2.copy(fontSize = 17.sp),
+                        linkClicked = htmlLink::openUri,
+                        URLSpanStyle = SpanStyle(
+                            color = MaterialTheme.colors.primary,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    )
+                    Row(
+                        modifier = Modifier.padding(20.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        AppCheckbox(
+                            modifier = Modifier
+                                .align(Alignment.Top)
+                                .offset(y = dimensionResource(id = R.dimen.checkbox_top_to_text_top_distance))
+                                .testTag("TestTag_RidingCoach_Consent_Checkbox"),
+                            checked = checkedByRadioBox,
+                            enabled = true,
+                            onCheckedChange = {
+                                checkedByRadioBox = it
+                            },
+                        )
+                        // The padding comes after toggleable, so the gap next to the checkbox reacts
+                        // to taps as well.
+                        Text(
+                            text = stringResource(R.string.riding_coach_auto_logging_checkbox),
+                            modifier = Modifier
+                                .toggleable(
+                                    value = checkedByRadioBox,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checkedByRadioBox = it }
+                                )
+                                .padding(start = 20.dp),
+                            style = MaterialTheme.typography.body2.copy(fontSize = 17.sp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // The click hands the bike and the current checkbox value to the action. With a null
+                // action, tapping has no effect.
+                AppButton(
+                    text = stringResource(R.string.profile_continue),
+                    testTag = ContinueTestTag,
+                    onClick = {
+                        setAutoLogging?.setAutoLogging(selectedBike, checkedByRadioBox)
+                    }
                 )
-                Spacer(Modifier.width(20.dp))
-                Text(
-                    text = stringResource(R.string.riding_coach_auto_logging_checkbox),
-                    style = MaterialTheme.typography.body2.copy(fontSize = 17.sp),
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            // A weight inside the column takes the leftover height, which pushes the Continue
-            // button to the bottom.
-            Spacer(Modifier.weight(1f))
-            // The click hands the bike and the current checkbox value to the action. With a null
-            // action, tapping has no effect.
-            AppButton(
-                text = stringResource(R.string.profile_continue),
-                testTag = ContinueTestTag,
-                onClick = {
-                    setAutoLogging?.setAutoLogging(selectedBike, checkedByRadioBox)
-                }
-            )
+            }
         }
     }
 }
 
 /**
  * The preview passes a default Bike with no service or action, so the lifecycle, skip and button
- * callbacks only touch the bike and the empty onContinue.
+ * callbacks only touch the bike and the empty onContinue. The short window and the large text
+ * show the cases in which the content may have to scroll.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun RidingCoachAutoLoggingConsentPreview() {
     RidingCoachAutoLoggingConsent(Bike())
